A text field's configuration arrives with an optional flag, minimum and maximum lengths and an error text, but code outside the class cannot read the flag, the minimum or the error text. A screen therefore cannot tell whether the typed input is acceptable, or which message to show. Let callers ask the configuration both questions for a given input. An explicit optional flag decides whether empty input passes. Without the flag, the length limits decide, and an absent limit restricts nothing. The format value stays unchecked, and parsing and existing properties stay as they are.

The class accepts the values needed to judge what a user types, but keeps most of them to itself. `isOptional`, `minTextLength` and `errorText` are all declared `private val`, so Gson can fill them from `is_optional`, `min_text_length` and `error_text`, yet no other file can read them. A screen that holds a `TextFieldType2Data` has no way to learn from it that an entry is too short, or that the payload carries a message for that case.

The simplest remedy would be to drop `private` from those three properties. I decide against it, because each caller would then have to combine two nullable limits and a nullable flag on its own, and two callers could easily disagree about what a missing flag means. The class already holds all the inputs to the rule, so the rule belongs here. I keep the properties private and add two functions, `isInputValid` and `getInputError`, which both take the typed text as a `CharSequence?`. That type suits a plain `String` as well as the editable text of an Android input view.

I pass the input in rather than reading the `text` property. `text` is a `TextData?` filled from the `value` key, and it is probably the prefilled content, which need not match what the user has typed since. Checking an argument also leaves the object untouched, so a caller can validate on every keystroke without reassigning a `var`.

The flag is a `Boolean?`, so it has three states, and I want all of them to mean something. For empty input, `true` accepts it even if a minimum length is set, since a field that may be left blank should not demand three characters. `false` rejects it even if no minimum is set. When the flag is null, the payload has said nothing about it, so I apply only the length limits instead of guessing that the field is required. Once the input is non-empty, the flag plays no part.

Take a configuration with `isOptional` true, `minTextLength` 3, `maxTextLength` 10 and an `errorText`. At present a caller gets no verdict from it for any input. With the new functions, an empty string gives `true` and a null error, "ab" gives `false` and the configured `errorText`, and "abc" gives `true` and null. If the same configuration has no flag, the empty string has length 0, which is below 3, so it is rejected and `errorText` comes back.

Some edges need a stated answer. Null input counts as empty. Both limits are inclusive, because only a length below the minimum or above the maximum fails. Spaces count, as I do not want to trim silently what the user entered. An input can also be rejected when the payload has no `error_text`, in which case `getInputError` returns null just as it does for accepted input. That ambiguity is why `isInputValid` is public too, and the comment on `getInputError` points callers to it. If a payload sends a minimum greater than its maximum, every non-empty input fails, which follows literally from the configuration.

I leave `format` out. It is a bare `String?`, and nothing next to it says whether it is a regular expression, a mask or the name of an input type. Treating it as a pattern could reject good input or throw on a malformed expression. The comments say that it is not checked, so nobody assumes otherwise. The constructor keeps its parameters, defaults and JSON keys, so parsing is unaffected. The spacing calculator and the item decoration filter only test whether an item is a `TextFieldType2Data`, and that works as before.

Tests should pin down empty input for each of the three flag states, with and without a minimum, because that is where a later simplification would most likely go wrong. They should also cover lengths just below, at and just above each limit, null input, and a configuration with no limits at all, which accepts any non-empty text. One last case should reject an input while `errorText` is null and check that `isInputValid` returns `false` although `getInputError` returns null.

@@ -4,6 +4,8 @@
  * by value over all fifteen constructor properties, and hashCode and toString walk the same list
  * in the same order. As a result, two instances built from identical JSON compare equal and hash
  * alike. Only text and id are var; every other property is fixed once the object is built.
+ * isInputValid and getInputError check typed input against the optional flag and the two length
+ * limits. The format value is not part of that check.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -27,6 +29,8 @@
     @Expose
     @SerializedName("is_inactive")
     val isInactive: Boolean? = null,
+    // Decides alone whether empty input is valid: true accepts it, false rejects it. If null, the
+    // length limits decide.
     @Expose
     @SerializedName("is_optional")
     private val isOptional: Boolean? = null,
@@ -36,6 +40,7 @@
     @Expose
     @SerializedName("value")
     var text: TextData? = null,
+    // The minimum and maximum length are both inclusive, and a null limit restricts nothing.
     @Expose
     @SerializedName("min_text_length")
     private val minTextLength: Int? = null,
@@ -48,6 +53,7 @@
     @Expose
     @SerializedName("format")
     private val format: String? = null,
+    // Handed out by getInputError when the input is not valid.
     @Expose
     @SerializedName("error_text")
     private val errorText: TextData? = null,
@@ -62,6 +68,30 @@
     val shouldUseContainer: Boolean? = true,
     override val spacingConfiguration: SpacingConfiguration? = null
 ) : BaseSnippetData(), UniversalRvData, IdentifierSettable, SpacingProvider {
+
+    /**
+     * Tells whether the typed input satisfies the optional flag and the length limits. Null counts
+     * as empty input, and spaces count towards the length. The input is passed in by the caller;
+     * the text property is neither read nor changed. The format value is not checked.
+     */
+    fun isInputValid(input: CharSequence?): Boolean {
+        val length = input?.length ?: 0
+        // An explicit flag overrides the limits here, so an optional field with a minimum length
+        // may still be left empty.
+        if (length == 0 && isOptional != null) return isOptional
+        if (minTextLength != null && length < minTextLength) return false
+        if (maxTextLength != null && length > maxTextLength) return false
+        return true
+    }
+
+    /**
+     * Returns the configured error text if isInputValid rejects the input, and null if it accepts
+     * it. The result is also null for rejected input when no error text is configured, so callers
+     * that need the verdict itself should ask isInputValid.
+     */
+    fun getInputError(input: CharSequence?): TextData? {
+        return if (isInputValid(input)) null else errorText
+    }
 
     /**
      * Checks identity first, then type, then each property in declaration order, and stops at the
